The paid-item confirmation flow in ConfirmSupply gives no trace of what it decided. When a call is ignored because a popup is already open, the payment is sent with no popup, or an index is requested that the popup tables do not cover, nothing is recorded. A missing or unexpected popup cannot be explained afterwards. Each of these decisions should leave a short log line, without changing what the flow does.

In `initSupply(int)` the first branches decide the popup's fate. If `isHaveConfirm` is already set, the method returns with nothing to show for it. If `isShowConfirm(payIndex)` is false, it calls `GMessage.send(payIndex)`, clears both flags and returns. Otherwise it works out `isShowPrice` and clears `isNoConfirm` before building the popup. Two of these outcomes look the same to the player: no popup appears. The skip path depends on channel, sim id and the one-shot `isNoConfirm` flag. That makes "why did no popup show" the natural question, and the code gives no help answering it. Indices are also used straight against the static tables, which hold at least `supplyBgs.length` entries. A caller passing a bad index gets no early sign of it.

I want one diagnostic line at each decision point. The libGDX application log is already the platform the file builds on, so `Gdx.app.log` needs no new dependency, only an import of `com.badlogic.gdx.Gdx`. `GMessage` probably has its own reporting, but it is about payments, not about this popup's choices, so I keep the lines here. `Gdx.app` can be null when no application is running, and some callers may use the skip path without one. So I route everything through a small private helper that checks for null and does nothing in that case. A missing logger can then never turn into a new exception. The helper and its tag constant sit just above `initSupply(int)`, next to the code they serve.

The lines cover four cases. The first is an index outside 0 to `supplyBgs.length - 1`, logged before the guard. It is only a warning: the method then carries on exactly as before, so every exception it throws today is unchanged. The second is a call dropped by the guard, which records the requested index. The third is the skip path, which records the index and `GMessage.getChannel()`, because the channel drives most of `isShowConfirm`. The fourth is the shown path, which records the index and the `isShowPrice` value just computed. That value is the other result that differs by channel and is worth seeing. No flag, return or call order moves. Each log line goes before the existing statements of its branch, except the shown-path line, which must follow the `isShowPrice` assignment to report the right value.

Take an example. Index 3's popup is open and index 5 is requested. Today the call returns silently. With the change it logs "initSupply(5) ignored, a confirmation popup is already open" and still returns. For a call that skips the popup on channel 6 with index 9, today `GMessage.send(9)` runs with no trace. Now "pay index 9 sent without confirmation, channel 6" precedes it. For index 21 the method logs that the index is outside the tables (0 to 20), and everything after that happens as before.

A test can leave `Gdx.app` null and check that `initSupply(1)` still clears `isNoConfirm`, and that the guard and skip behaviour stay the same. With a headless application whose logger is captured, it can check that a blocked second call emits the "ignored" line.

@@ -11,6 +11,7 @@
  */
 package com.sg.gardavio.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -160,14 +161,30 @@
         return flag;
     }
 
+    private static final String LOG_TAG = "ConfirmSupply";
+
+    /**
+     * Writes a diagnostic line through the libGDX application log. Does nothing when no
+     * application is running, so callers without one are unaffected.
+     */
+    private static void logSupply(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
     /**
      * Shows the confirmation popup for payIndex or sends the payment directly. Layout runs in a
      * fixed order: shared layout first, then per-index adjustments that move actors already
      * placed. Moving a block can therefore change positions that later blocks read from bg, buy,
-     * canel or content.
+     * canel or content. Each decision (ignored, sent without popup, shown) is logged.
      */
     public static void initSupply(final int payIndex) {
+        if (payIndex < 0 || payIndex >= supplyBgs.length) {
+            logSupply("pay index " + payIndex + " is outside the popup tables (0 to " + (supplyBgs.length - 1) + ")");
+        }
         if (isHaveConfirm) {
+            logSupply("initSupply(" + payIndex + ") ignored, a confirmation popup is already open");
             return;
         }
         isHaveConfirm = true;
@@ -180,6 +197,7 @@
         }
         // The skip path clears both flags, so the next call is not blocked by the guard.
         if (!isShowConfirm(payIndex)) {
+            logSupply("pay index " + payIndex + " sent without confirmation, channel " + GMessage.getChannel());
             GMessage.send(payIndex);
             isHaveConfirm = false;
             isNoConfirm = false;
@@ -194,6 +212,7 @@
                 isShowPrice = true;
             }
             isNoConfirm = false;
+            logSupply("showing confirmation for pay index " + payIndex + ", price shown: " + isShowPrice);
         }
         isLuxury = false;
         // Atlases are fetched again on each popup. The handlers set supplyAtlas to null, and every
